The outer authorize tests read only the first result the calling app receives, so a second, contradictory result would pass unnoticed. The refusal test never checks that the toast was hidden before confirm. The error dialog test never checks that nothing is reported until the user answers.

Tighten these three scenarios. Also cover two flows that nothing exercises: unticking the agreement again, being refused and then binding from the same page; and a caller that binds successfully after an earlier request failed. The caller acts on these results, so their number, order and timing matter.

The router's results are collected into a list, but the success and error dialog scenarios look only at element zero. The success case waits until the list is not empty, reads "code" from results.get(0), expects "0", and checks that the page is finishing. The error dialog case makes the same checks with "2", but without waiting for the list to fill. Neither says how many results there should be, although the caller probably treats each one as the outcome of its request.

A concrete input shows the gap. Suppose a successful bind delivers a result with code "0" and the closing page then delivers another with code "2". The present assertion reads "0" from the first element and passes. If the whole list is turned into its codes, the comparison is ["0"] against ["0", "2"], and the test fails with both values in the message. That is the failure I want to see, because the caller would have been told two different things.

Timing is the second half of that problem. A duplicate sent while the page closes might be posted to the main looper and not be in the list at the moment of the check. So the ending has to be checked twice: once immediately, and once after the looper clock has moved on. I use 600 ms, the same step that click already uses to get past the 500 ms tap window. The number has no deeper meaning here; it gives posted work a chance to run.

I keep the immediate check on purpose. Today the error dialog case calls performClick and reads the result straight away, with no idling in between, so it also pins that the result and the finishing state follow directly from the tap. If I idled first and then compared, a page that took half a second to finish would start passing. The shared helper, assertEnded, therefore compares the codes, asserts isFinishing, and only then idles and compares again.

The refusal scenario has a different hole. It taps confirm with the box unticked and expects the toast view to be VISIBLE, but it never looks at that view beforehand. If the layout showed the toast from the start, the present lines would still pass, since VISIBLE equals VISIBLE whatever confirm did. Checking that the view is not VISIBLE before the tap makes the later assertion evidence about the tap. I compare against VISIBLE and do not demand GONE, because INVISIBLE would serve the user equally well.

The error dialog scenario also leaves out the state before the answer. It reads the message "unknown bind request" and presses the single button, then finds code "2". A page that reported the failure as soon as the dialog appeared, and did nothing on the button but finish, would satisfy it. Asserting an empty result list and an unfinished page while the dialog is still up separates the two. The refusal scenario already makes that same pair of assertions, so one helper, assertStillOpen, can serve both places.

Beyond tightening, the agreement is only ever tested in one direction per page: ticked then confirmed, or never ticked. I want a page where the box is tapped twice, confirm is refused, the box is tapped once more, and confirm then binds. That catches a page that remembers only that the box was once touched, and one that stays stuck after a refusal. I expect the checkbox to toggle on each tap, as its id suggests; this still has to be checked by running the new case.

That flow also strengthens the refusal itself. An empty list right after a refused confirm cannot rule out a bind request still on its way to the gateway. When the same page goes on to a real bind and the list must then be exactly ["0"], an extra result from the refused tap has a further chance to show up. It is no proof against an arbitrarily slow answer, but it is better than a single glance.

The other missing flow is a caller that tries again. The results callback goes through a shared router, so an earlier failed request could leave something behind that affects the next one. The new case opens BC-UNKNOWN, answers its dialog, and requires ["2"]. It then opens BC-M100, waits for that merchant's title, ticks, confirms, waits until there is more than one result, and requires ["2", "0"]. Waiting only for a non-empty list would return at once here, because the first failure is already in it.

In that case I tap the dialog button through click, not directly, since more taps follow and the tap window has to pass. The existing error dialog case keeps its direct performClick, as its comment explains. Both need the same wait for a showing dialog that already holds its button, so I move that wait into awaitErrorDialog and do not write out the long condition twice. The condition itself stays word for word the same.

I considered just adding an assertEquals(1, results.size()) to each ending. That would catch the duplicate, but on failure it only says 1 against 2, and the retry case needs the order of codes as well. A codes method that maps every result to its "code", compared with Arrays.asList, handles one or several results in the same way and prints something useful. It needs one more import from the standard library and nothing else.

For the new binds I choose BC-M100 and not BC-M200, because BC-M100 is the value whose confirm is already expected to end in code "0". The BC-M200 scenario here stops at the refusal, so I would be guessing about its outcome. The cost is that BC-M100 is now bound in more than one case. Each case should be independent of the others as long as the gateway accepts a repeated bind of that value, which still has to be confirmed when the whole class runs.

No existing check is dropped. The codes "0" and "2", the finishing state, the visible toast, the empty list and the message text are all still asserted at the same moments, some of them through helpers. The additions could expose a real double report or an early failure report in the page; in that case the page should be corrected and the expectation left alone.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +89,42 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /** The code of every result the caller has been given so far, in arrival order. */
+    private List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (String result : results) {
+            codes.add(new JSONObject(result).getString("code"));
+        }
+        return codes;
+    }
+
+    /**
+     * The page is finishing and the caller has been given exactly these codes. They are compared
+     * again after the looper has moved on, so a result sent while the page closes is noticed too.
+     */
+    private void assertEnded(Activity page, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), codes());
+        assertTrue(page.isFinishing());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(expected), codes());
+    }
+
+    /** Nothing has reached the caller yet and the page is still there for the user. */
+    private void assertStillOpen(Activity page) {
+        assertTrue(results.isEmpty());
+        assertTrue(!page.isFinishing());
+    }
+
+    /**
+     * The dialog is shown asynchronously, so the wait checks that it is showing and already holds
+     * its single button before handing it out.
+     */
+    private static Dialog awaitErrorDialog() throws Exception {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cj_pay_common_dialog_single_btn_view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bindRequestShowsItsSheetAndBindsOnConfirm() throws Exception {
         CJPayOuterAuthorizeActivity page = open("BC-M100");
@@ -102,10 +139,9 @@
         click(page.findViewById(R.id.cj_pay_outer_authorize_agreement_checkbox));
         click(page.findViewById(R.id.cj_pay_outer_authorize_confirm_btn));
         Waits.until(() -> !results.isEmpty());
-        // Code "0" in the first result marks the bind as done, and the page finishes itself after
-        // reporting it.
-        assertEquals("0", new JSONObject(results.get(0)).getString("code"));
-        assertTrue(page.isFinishing());
+        // Code "0" marks the bind as done; it is the only result, and the page finishes itself
+        // after reporting it.
+        assertEnded(page, "0");
     }
 
     @Test
@@ -115,28 +151,64 @@
         // Any title text means the gateway has answered, so the confirm tap below meets a fully
         // drawn page with the agreement still unticked.
         Waits.until(() -> title.getText().length() > 0);
+        // The toast must come from the tap, so it may not be on the page already.
+        assertTrue(page.findViewById(R.id.cj_pay_outer_authorize_toast).getVisibility() != View.VISIBLE);
         click(page.findViewById(R.id.cj_pay_outer_authorize_confirm_btn));
         // With the box unticked, confirm only shows the toast view: nothing reaches the caller and
         // the page stays open.
         assertEquals(View.VISIBLE, page.findViewById(R.id.cj_pay_outer_authorize_toast).getVisibility());
-        assertTrue(results.isEmpty());
-        assertTrue(!page.isFinishing());
+        assertStillOpen(page);
+    }
+
+    @Test
+    public void untickedAgainIsRefusedUntilTheAgreementIsTickedOnceMore() throws Exception {
+        CJPayOuterAuthorizeActivity page = open("BC-M100");
+        TextView title = page.findViewById(R.id.cj_pay_outer_authorize_title);
+        Waits.until(() -> "Merchant 100 asks to bind your wallet".contentEquals(title.getText()));
+        View agreement = page.findViewById(R.id.cj_pay_outer_authorize_agreement_checkbox);
+        View confirm = page.findViewById(R.id.cj_pay_outer_authorize_confirm_btn);
+
+        // The second tap takes the tick away again, so confirm is refused as on an untouched page.
+        click(agreement);
+        click(agreement);
+        click(confirm);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cj_pay_outer_authorize_toast).getVisibility());
+        assertStillOpen(page);
+
+        // The refusal does not spoil the page: ticked once more, it binds and reports only that.
+        click(agreement);
+        click(confirm);
+        Waits.until(() -> !results.isEmpty());
+        assertEnded(page, "0");
     }
 
     @Test
     public void unknownBindRequestEndsAsFailedFromItsErrorDialog() throws Exception {
         CJPayOuterAuthorizeActivity page = open("BC-UNKNOWN");
-        // The dialog is shown asynchronously, so the wait checks that it is showing and already
-        // holds its single button before reading it.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cj_pay_common_dialog_single_btn_view) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitErrorDialog();
         TextView content = dialog.findViewById(R.id.cj_pay_common_dialog_content_view);
         assertEquals("unknown bind request", content.getText().toString());
+        // The caller hears of the failure only once the user has answered the dialog.
+        assertStillOpen(page);
         // The button is clicked directly, without the click helper, since no second tap follows;
-        // the result it sends must carry code "2", and the page must be finishing.
+        // the one result it sends must carry code "2", and the page must be finishing.
         dialog.findViewById(R.id.cj_pay_common_dialog_single_btn_view).performClick();
-        assertEquals("2", new JSONObject(results.get(0)).getString("code"));
-        assertTrue(page.isFinishing());
+        assertEnded(page, "2");
+    }
+
+    @Test
+    public void callerCanBindAfterAnEarlierRequestFailed() throws Exception {
+        CJPayOuterAuthorizeActivity failed = open("BC-UNKNOWN");
+        click(awaitErrorDialog().findViewById(R.id.cj_pay_common_dialog_single_btn_view));
+        assertEnded(failed, "2");
+
+        CJPayOuterAuthorizeActivity page = open("BC-M100");
+        TextView title = page.findViewById(R.id.cj_pay_outer_authorize_title);
+        Waits.until(() -> "Merchant 100 asks to bind your wallet".contentEquals(title.getText()));
+        click(page.findViewById(R.id.cj_pay_outer_authorize_agreement_checkbox));
+        click(page.findViewById(R.id.cj_pay_outer_authorize_confirm_btn));
+        // The first request's failure is already in the list, so the wait is for a second result.
+        Waits.until(() -> results.size() > 1);
+        assertEnded(page, "2", "0");
     }
 }
